Loading a program's plan list has a side effect on the native plan groups it reads: once the plan group beans are built, the groups pointer obtained from the response is left on the last group, not where it was. Anything that reads through that pointer afterwards gets the wrong group. Building the beans should leave the pointer's position untouched, with the same beans in the same order.

ConstructPlanListResponse takes the pointer from GetPlanGroups and loops from 0 to capacity() - 1, calling planGroupsPointer.position(i) to build each PlanGroup. In JavaCPP, position(i) with an argument is a setter that returns the same object, not an offset copy. Each PlanGroup copies the address and position when it is constructed, so the beans come out right, but the pointer that the response handed over is dragged along and never put back.

With a capacity of 3 and a starting position of 0, the present loop produces beans for groups 0, 1 and 2 and leaves planGroupsPointer at position 2. A native read through it then resolves to the third group, not the first. If the PlanGroupBean constructor throws at index 1, the pointer stays at 1. With the new lines the same three beans are built in the same order, and planGroupsPointer is still at 0 in both situations. With a capacity of 0 the loop body never runs, so nothing moves either way and the list is empty.

How far this reaches depends on whether GetPlanGroups creates a new Java wrapper on each call or hands back one it holds, which still has to be checked. If the wrapper is new each time, the stray position dies with it and the fault is only latent. I still want it gone, because a step that fills in beans has no business altering what it reads. Repeating the bean construction itself does not expose the fault, since the loop always sets absolute indexes starting from 0.

I walk the groups with a second Pointer built from the first. It takes over the same address and has its own position, and JavaCPP's copy constructor keeps the source pointer reachable where it owns memory, so lifetime is no worse than today. The alternative is to remember the position and restore it in a finally block, but that still moves the shared pointer during the loop and needs extra code for the failure path. I keep capacity() as the bound, because changing which groups are included is a separate question. The walk moves into its own helper, so the response helper only decides whether the response is usable and sets the list. A null groups pointer still gives an empty list, never null, which matters because the plan list screen's data provider converts this response straight into its own plan list.

A test should use a groups pointer with at least two elements, build the beans, and assert both that they follow native order and that the pointer's position equals its value from before. Starting from a non-zero position is worth a case too: all groups from index 0 are still included, and the starting position survives. The null pointer case should pin the empty list. These tests probably need the native library loaded, as the model classes are JavaCPP wrappers.

@@ -131,16 +131,7 @@
     private void ConstructPlanListResponse(PlanListResponse planListResponse){
         if ((planListResponse!=null) && (!planListResponse.isNull())) {
             Pointer planGroupsPointer = planListResponse.GetPlanGroups();
-            ArrayList<PlanGroupBean> planGroupBeans = new ArrayList<PlanGroupBean>();
-            if (planGroupsPointer != null) {
-                // One bean per index from 0 to capacity() - 1; a capacity of 2 wraps positions 0
-                // and 1 as PlanGroup objects in that order.
-                for (int i = 0; i < planGroupsPointer.capacity(); i++) {
-                    PlanGroup planGroup = new PlanGroup(planGroupsPointer.position(i));
-                    planGroupBeans.add(new PlanGroupBean(planGroup));
-                }
-            }
-            planListResponse.setPlanGroupBeans(planGroupBeans);
+            planListResponse.setPlanGroupBeans(ConstructPlanGroupBeans(planGroupsPointer));
         }
     }
 
@@ -154,6 +145,26 @@
             if (result != null)
                 curriculumResponse.setCurriculumResultBean(new CurriculumResultBean(result));
         }
+    }
+
+    /**
+     * Builds the beans for a native array of plan groups, in native order. A null pointer gives an
+     * empty list. The position of the pointer passed in is left as it was.
+     */
+    private ArrayList<PlanGroupBean> ConstructPlanGroupBeans(Pointer planGroupsPointer){
+        ArrayList<PlanGroupBean> planGroupBeans = new ArrayList<PlanGroupBean>();
+        if (planGroupsPointer != null) {
+            // position(i) moves the pointer it is called on, so walk the array with a separate
+            // pointer to the same address.
+            Pointer cursor = new Pointer(planGroupsPointer);
+            // One bean per index from 0 to capacity() - 1; a capacity of 2 wraps positions 0
+            // and 1 as PlanGroup objects in that order.
+            for (int i = 0; i < planGroupsPointer.capacity(); i++) {
+                PlanGroup planGroup = new PlanGroup(cursor.position(i));
+                planGroupBeans.add(new PlanGroupBean(planGroup));
+            }
+        }
+        return planGroupBeans;
     }
 
     /**
